The permission tests only prove refusals. Each form is tried with a node it does not need and must be denied, but nothing shows that the node it does need is enough on its own. A check that quietly required two nodes, or every Displug node, would still pass. Nothing checks a sender with no nodes at all, or one holding both per-plugin nodes but neither all-plugins node. Completion under a single enable node is also unchecked. The suite should pin both sides of each permission rule, so that tightening or loosening a check shows up as a failing test.

The test drives Displug through the stub console server. Permission handling is the anonymous CommandSender's hasPermission, which answers from the mutable perms field. That field starts as ALL, the five Displug nodes. The only permission-focused test is permissionsAreCheckedPerForm. It disables Beta first, then calls assertDenied five times. Each call sets perms to a single node that the form under test does not need and asserts the exact denial reply, "You don't have permission to use this command!". Afterwards it checks that Alpha is still on and Beta still off, so none of the denied lines changed anything.

That pins half of each rule: the wrong node is refused. It says nothing about whether the right node is accepted. Every successful command in the suite runs with ALL. The happy-path tests, disableOne, disableAllKeepsDisplugOn, enableOne and enableAll, would all still pass if Displug demanded two nodes per form. They would also pass if it demanded every node at once. The comment on permissionsAreCheckedPerForm claims each pair "pins the node a form needs". Strictly, a denial only shows that one particular other node is insufficient. It does not show that the named node is sufficient.

The fix is the mirror of assertDenied. I want a helper that grants exactly one node, runs a line and expects the normal reply, not the denial. I will call it assertAllowed and give it the node, the line and the expected reply. Each call then shows that the node alone is enough. I prefer a parameterised helper to ad hoc perms assignments in a new test because assertDenied already sets the pattern. It also puts the node and line into the assertion message, which makes a failure easy to read.

The denial text now appears in more than one place. assertDenied spells it out, and the new tests need it too, so I will lift it into a DENIED constant beside ALL and use it everywhere. Its value is copied character for character, so the existing assertion compares exactly what it compares today.

The sufficiency test walks through the forms in an order that keeps the plugin states predictable. With only displug.disable, "disable Beta" should give "[Displug] The plugin Beta is now disabled." and Beta goes off. With only displug.enable, "enable Beta" should give "[Displug] The plugin Beta is now enabled." and Beta comes back. With only displug.disable.all, bare "disable" should give "[Displug] All plugins disabled." Alpha and Beta are then off and Displug stays on, the same invariant disableAllKeepsDisplugOn checks. With only displug.enable.all, bare "enable" should give "[Displug] All plugins enabled." and both come back. Finally, with only displug.help, "displug" should start with the same header helpPage looks for and end with the same help line.

Two example runs show what this adds. Take "disable" with perms set to displug.disable.all. Today no test issues that combination. The closest is assertDenied("displug.disable", "disable"), which yields DENIED. Under the new test the same line with the other single node must yield "[Displug] All plugins disabled.". If Displug also demanded displug.disable, that call would yield DENIED and the test would fail. The second example is "enable Beta" with perms set to displug.enable while Beta is off. It must now give the enabled reply, not DENIED, which pins that the named enable form needs no more than displug.enable.

Two composite grants are also worth pinning. The first is a sender with no nodes. Every form should be refused: bare and "all" disable, named disable, bare and named enable, and the help page. The plugins should end where they started. I disable Beta first, as permissionsAreCheckedPerForm does, so that "disable Alpha" and "enable Beta" name plugins that are present in the right state. That way the denial cannot be mistaken for the "was not found!" path seen in unknownOffOrSelfIsNotFound. assertDenied always grants exactly one node, so this test sets perms to the empty set directly and loops over the lines, passing each line as the assertion message.

The second composite grant is both per-plugin nodes, displug.disable and displug.enable, without the all-plugins nodes. This catches a check that treats the per-plugin node as covering the bulk form. Bare "disable" and bare "enable" should give DENIED. "disable Alpha" and then "enable Alpha" should succeed with their normal replies. Both Alpha and Beta should end enabled.

Completion deserves one matching case. tabCompletion already shows that with only displug.disable, "disable \t" offers just "Alpha". So "all" probably depends on displug.disable.all, and plugin names probably depend on displug.disable. Enable has no such single-node case. At that point in the test Beta is disabled, from the earlier "disable Beta". The lines before it end with a Tab, so they are completions and change nothing. With only displug.enable, "enable \t" should therefore offer "Beta" alone. With the full set it offers "all Beta", which is already asserted a few lines earlier. I insert the enable case just before perms is narrowed to displug.disable, so the later assertions run exactly as before.

I am careful not to rest anything on behaviour the suite has not already shown. The new lines reuse the replies, the header prefix and the last help line that are already asserted. The only new assumption is the one under test: that each form's own node is enough. I leave "disable all" out of the sufficiency test on purpose. The suite only shows that it shares the bare path under full permissions. Which node it checks when granted alone is less certain than for bare "disable", and the bare form already pins displug.disable.all. In the no-node test "disable all" is safe, because with nothing granted every path should refuse it.

Some comments need mending. The header comment describes perms only as starting with all five nodes, so I extend it to say that tests narrow the set both to show refusals and to show that one node suffices. The comment on permissionsAreCheckedPerForm claims each pair "pins the node a form needs". I reword it to say that it shows the other node is refused, and point to the new test for the other half. The tabCompletion comment about "all" dropping out stays correct. The new enable case gets its own short comment.

No check is dropped or loosened. permissionsAreCheckedPerForm keeps all five denials and its final state checks, now comparing against the constant. Each test runs on a fresh Server instance with perms reset to ALL, as the Javadoc on perms already says. So narrowing perms in the new tests cannot leak into others, and their running order does not matter.

@@ -3,8 +3,9 @@
  * Alpha and Beta, sends lines through run() and checks the joined replies, the plugins' on/off
  * states and the logged lines. Section-sign colour codes are removed from both replies and log
  * records, so assertions compare plain text. The anonymous sender answers permission checks from
- * the mutable perms set, which starts with all five Displug nodes. The log capture is static, so
- * start() empties it before each new server enables Displug.
+ * the mutable perms set, which starts with all five Displug nodes; tests narrow it both to show
+ * that the wrong node is refused and that the right node alone is enough. The log capture is
+ * static, so start() empties it before each new server enables Displug.
  */
 package me.dordaza.displug;
 
@@ -30,6 +31,7 @@
 // command lines through the server's dispatch.
 class DisplugTest {
   private static final Set<String> ALL = Set.of("displug.disable", "displug.disable.all", "displug.enable", "displug.enable.all", "displug.help");
+  private static final String DENIED = "You don't have permission to use this command!";
   private static final Logger LOG = Logger.getLogger("Displug");
   private static final List<String> logged = new ArrayList<>();
 
@@ -152,13 +154,21 @@
   private void assertDenied(String perm, String line) {
     // Grants only the given node, which each call picks so that it is not the node the line needs.
     perms = Set.of(perm);
-    assertEquals("You don't have permission to use this command!", run(line), perm + " " + line);
+    assertEquals(DENIED, run(line), perm + " " + line);
+  }
+
+  private void assertAllowed(String perm, String line, String reply) {
+    // Grants only the node the line needs, so getting the normal reply rather than DENIED shows
+    // that this node alone is enough.
+    perms = Set.of(perm);
+    assertEquals(reply, run(line), perm + " " + line);
   }
 
   @Test
   void permissionsAreCheckedPerForm() {
-    // Each pair pins the node a form needs: bare disable needs disable.all, a named disable needs
-    // disable, the same for enable, and the help page needs displug.help.
+    // Each pair shows that another node is refused where a form needs its own: bare disable needs
+    // disable.all, a named disable needs disable, the same for enable, and the help page needs
+    // displug.help. ownNodeIsEnoughPerForm checks that the same nodes suffice on their own.
     run("disable Beta");
     assertDenied("displug.disable", "disable");
     assertDenied("displug.disable.all", "disable Alpha");
@@ -170,6 +180,49 @@
   }
 
   @Test
+  void ownNodeIsEnoughPerForm() {
+    // The counterpart of the denials above: each form succeeds with only its own node granted.
+    assertAllowed("displug.disable", "disable Beta", "[Displug] The plugin Beta is now disabled.");
+    assertFalse(on("Beta"));
+    assertAllowed("displug.enable", "enable Beta", "[Displug] The plugin Beta is now enabled.");
+    assertTrue(on("Beta"));
+    assertAllowed("displug.disable.all", "disable", "[Displug] All plugins disabled.");
+    assertFalse(on("Alpha") || on("Beta"));
+    assertTrue(on("Displug"));
+    assertAllowed("displug.enable.all", "enable", "[Displug] All plugins enabled.");
+    assertTrue(on("Alpha") && on("Beta"));
+    perms = Set.of("displug.help");
+    String help = run("displug");
+    assertTrue(help.startsWith("-------------------Displug Help"));
+    assertTrue(help.endsWith("displug.help - View this help message"));
+  }
+
+  @Test
+  void noNodesDeniesEveryForm() {
+    // Beta is off so that the named lines below reach a plugin in the right state and cannot fall
+    // into the not-found reply instead of the denial.
+    run("disable Beta");
+    perms = Set.of();
+    for (String line : List.of("disable", "disable all", "disable Alpha", "enable", "enable Beta", "displug")) {
+      assertEquals(DENIED, run(line), line);
+    }
+    assertTrue(on("Alpha"));
+    assertFalse(on("Beta"));
+    assertTrue(on("Displug"));
+  }
+
+  @Test
+  void namedNodesDoNotCoverAll() {
+    // Holding both per-plugin nodes still leaves the all-plugins forms refused.
+    perms = Set.of("displug.disable", "displug.enable");
+    assertEquals(DENIED, run("disable"));
+    assertEquals("[Displug] The plugin Alpha is now disabled.", run("disable Alpha"));
+    assertEquals(DENIED, run("enable"));
+    assertEquals("[Displug] The plugin Alpha is now enabled.", run("enable Alpha"));
+    assertTrue(on("Alpha") && on("Beta"));
+  }
+
+  @Test
   void tabCompletion() {
     // The trailing Tab makes dispatch keep the empty last word, so "enable \t" completes an empty
     // prefix.
@@ -178,6 +231,9 @@
     assertEquals("all Beta", run("enable \t"));
     // A second argument gets no completions.
     assertEquals("", run("disable Alpha \t"));
+    perms = Set.of("displug.enable");
+    // The same holds for enable: without displug.enable.all only the disabled plugin is offered.
+    assertEquals("Beta", run("enable \t"));
     perms = Set.of("displug.disable");
     // Without displug.disable.all, "all" drops out of the list.
     assertEquals("Alpha", run("disable \t"));
